Tapping a review row should open its detail page, but a tap that lands on an empty part of the photo grid does nothing. Make such taps open the review like the rest of the row, while photos that handle their own taps keep doing so.

The row's click listener sits on the holder's item view and opens the appraisal detail. The photo grid inside the row is a RecyclerView of its own, and once a layout manager is set, a RecyclerView consumes any touch that none of its children takes. The touch therefore never climbs to the item view, and its click never fires. The grid has three columns, so any review whose photo count is not a multiple of three has a dead area in its last line.

Setting an ordinary click listener on the grid looks simplest, but RecyclerView handles touches itself and does not turn them into a click, so that listener stays silent. Giving the grid a touch listener that hands the event to the item view works: the row runs its normal press and click handling, and the destination stays defined in one place. Both listeners need the same view, so I hold it in a final local, which the anonymous class can also capture.

Take a review with four photos and a tap in the second column of its second line. Today the grid swallows the down and up events and nothing opens. With forwarding, the item view receives both, performs its click and opens the detail with that review's id. With three photos, a tap on a photo that has its own click handling is still taken by that photo, because children are offered the touch before the grid's listener.

Dragging matters too. If the outer list takes over the gesture, the grid gets a cancel event, and forwarding it clears the row's pressed state without a click. The listener is set on every bind, so a recycled row simply replaces it. A test should pin down a tap on an empty cell, a tap on a photo, and a scroll that starts on the grid and must not open anything.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,7 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AppraiseBean item) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        final View itemView = helper.itemView;
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/root/appraise_detail_activity")
@@ -60,6 +62,15 @@
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         ImageShowAdapter imageShowAdapter = new ImageShowAdapter(context, imageItems, 9);
         rv_image.setLayoutManager(new GridLayoutManager(context, 3));
+        // A RecyclerView consumes every touch its children leave alone, which would keep taps on
+        // the empty parts of the grid from reaching the row. Hand those touches to the row, so
+        // that they open the detail as well; photos that handle their own taps come first.
+        rv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return itemView.onTouchEvent(event);
+            }
+        });
         rv_image.setHasFixedSize(true);//如果该参数为true，则认为item的大小是固定的(当然item内容会变化，但item的宽高都是不变的)这样可以提高性能
         // With nested scrolling off, the grid scrolls together with the outer list instead of on
         // its own.
